In the dealer-search region list, the number handed to the next form is simply the tapped row's index. A region's identity therefore depends on where its line sits in the code that builds the list. Reordering the rows or inserting a region would silently send the user to the wrong region's dealers. Each region should have a fixed number of its own, and that number should be what gets passed on, regardless of display order. For today's nine regions, the texts, their order and the "position" values 0 to 8 must stay exactly as they are.

The screen fills an ArrayAdapter of plain strings from getAreaStr, and the click listener puts the raw row index into the form parameters under "position". Nothing in a row says which region it is except where it happens to stand. The comment in getAreaStr admits this: reordering or inserting entries changes which region a position refers to. So one thing, the order of nine add calls, decides both what the user sees and what the next form is told.

That coupling is the real cause of the weakness. Display order is a matter of presentation and could reasonably change, while the number is a contract with the form opened through "dlrsearch-place". A mistake here would make no noise: any index from 0 to 8 is a plausible region, so the next form would probably open normally and just show dealers for somewhere else. A warning in a comment is thin protection against that.

I want each row to carry its own number. A small private class holds the number and the display name, the list-building method creates nine of them with explicit numbers, and the listener reads the number from the tapped item. ArrayAdapter fills the row's text view with an item's toString when the item is not a CharSequence, so returning the name from toString keeps the rows reading as they do now without a custom adapter or a getView override.

The simplest alternative is to keep the string list and add a parallel array of numbers indexed by row. That only moves the problem, because two sequences would then have to be kept in step by hand. Another is to pass the region name or a new key to the next form, but that form presumably reads "position" as an int, and changing what it receives would need work beyond this screen. An enum with resource ids would also work, yet its names would still have to be resolved through the activity, so a plain holder built with getString is shorter.

Take the third row, form_msg_kantou_area. Under the present lines a tap gives position 2 and the bundle gets 2. Under the new lines the item at row 2 is the one created with number 2, so the bundle again gets 2. The last row, form_msg_kyusyu_area, gives 8 both ways. For the list as it stands, the next form is handed the same values.

The difference appears once the order moves. Suppose someone puts the form_msg_kyusyu_area line first. Today a tap on that top row sends 0, which is the number form_msg_hokaido_area has now, and every other region's number shifts up by one. With the number stored in the item, the top row still sends 8, and form_msg_hokaido_area, now in row 1, still sends 0. A newly added region would need a number that the next form understands, most naturally one that is not yet in use, and that choice becomes explicit where the entry is written.

In the listener I fetch the item with parent.getItemAtPosition, using the row index the callback supplies. That asks the same list that reported the tap, so the row and the item cannot disagree, and the listener needs no reference to the local list or adapter. The cast is safe because the adapter holds only this one item type. The key stays "position" and the value stays an int, so the shape of the bundle does not change.

Several comments become false and have to follow: the one at the top of the file that ties the next form to the build order, the one in the listener that calls the row index the only selection data, and the one in the list-building method about reordering. They should now say that the numbers are fixed and the order is free. The activity's class name must stay as it is, because ActivityFactory maps "dlrsearch-area" to "DlrSearchAreaActivity" by string. The list-building method is private, so renaming it to suit its new return type affects no other class.

A test should pin the pairing, not the order: for each of the nine resources, tapping the row that shows its text must put the expected number, from 0 for form_msg_hokaido_area to 8 for form_msg_kyusyu_area, under "position". It should find the row by text, so that a later reordering leaves it passing while a changed number makes it fail. A separate check that the rows show the nine names in today's order would guard the display side, including the reliance on toString.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of nine region names from string resources and opens the next dealer-search
- * form for the tapped region. Only the tapped row's index is passed on, as "position", so the next
- * form must read regions in the same order that getAreaStr builds them: 0 is the first resource
- * and 8 the last.
+ * form for the tapped region. Each region carries its own fixed number, 0 to 8, and only that
+ * number is passed on, as "position". The next form identifies the region by it, so the numbers
+ * must not change; the order of the rows is free.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -20,6 +20,23 @@
 
 public class DlrSearchAreaActivity extends BaseFormActivity {
 
+    // One row of the list: the region's name and the number the next form knows it by.
+    private static class DealerArea {
+        final int formPosition;
+        final String name;
+
+        DealerArea(int formPosition, String name) {
+            this.formPosition = formPosition;
+            this.name = name;
+        }
+
+        // ArrayAdapter shows this text in the row.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +52,10 @@
         // MenuBar
         setTabMenuBar(AppMain.getContractForm());
 
-        ArrayList<String> area = getAreaStr();
+        ArrayList<DealerArea> areas = getDealerAreas();
 
         // Populate List
-        ArrayAdapter<String> compList = new ArrayAdapter<>(this, R.layout.form_list_row_layout,R.id.row_textview1, area);
+        ArrayAdapter<DealerArea> compList = new ArrayAdapter<>(this, R.layout.form_list_row_layout,R.id.row_textview1, areas);
         
         list_view.setAdapter(compList);
 
@@ -48,28 +65,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle formParams;
                 formParams = ActivityFactory.getInstance().prepareNextFormParams(new FormItem("dlrsearch-place"));
-                // The row index is the only selection data passed; with the order below, tapping
-                // the third row sends 2.
-                formParams.putInt("position", position);
+                // The region's own number is the only selection data passed; tapping the
+                // form_msg_kantou_area row sends 2, wherever that row stands.
+                DealerArea tappedArea = (DealerArea) parent.getItemAtPosition(position);
+                formParams.putInt("position", tappedArea.formPosition);
                 ActivityFactory.getInstance().gotoNextForm(DlrSearchAreaActivity.this, formParams);
             }
         });
     }
 
-    private ArrayList<String> getAreaStr(){
-        // The order here defines what each index means to the next form, so reordering or
-        // inserting entries changes which region a position refers to.
-        ArrayList<String> areaStr = new ArrayList<>();
-        areaStr.add(getString(R.string.form_msg_hokaido_area));
-        areaStr.add(getString(R.string.form_msg_tohoku_area));
-        areaStr.add(getString(R.string.form_msg_kantou_area));
-        areaStr.add(getString(R.string.form_msg_hokuriku_area));
-        areaStr.add(getString(R.string.form_msg_cyubu_area));
-        areaStr.add(getString(R.string.form_msg_kinki_area));
-        areaStr.add(getString(R.string.form_msg_cyugoku_area));
-        areaStr.add(getString(R.string.form_msg_shikoku_area));
-        areaStr.add(getString(R.string.form_msg_kyusyu_area));
-        return areaStr;
+    private ArrayList<DealerArea> getDealerAreas(){
+        // The order here is only the display order. The numbers are what the next form reads, so
+        // an entry keeps its number when it is moved, and a new entry needs an unused one.
+        ArrayList<DealerArea> areas = new ArrayList<>();
+        areas.add(new DealerArea(0, getString(R.string.form_msg_hokaido_area)));
+        areas.add(new DealerArea(1, getString(R.string.form_msg_tohoku_area)));
+        areas.add(new DealerArea(2, getString(R.string.form_msg_kantou_area)));
+        areas.add(new DealerArea(3, getString(R.string.form_msg_hokuriku_area)));
+        areas.add(new DealerArea(4, getString(R.string.form_msg_cyubu_area)));
+        areas.add(new DealerArea(5, getString(R.string.form_msg_kinki_area)));
+        areas.add(new DealerArea(6, getString(R.string.form_msg_cyugoku_area)));
+        areas.add(new DealerArea(7, getString(R.string.form_msg_shikoku_area)));
+        areas.add(new DealerArea(8, getString(R.string.form_msg_kyusyu_area)));
+        return areas;
     }
 
 
